Filling the message list queries the local database over and over for a single display, with the number of reads growing with the stored messages. Opening the screen should read the stored messages just once, so the list reflects one consistent state. What is shown and logged stays the same.

updateView calls getAllData for the null check, again for the array length, again at every loop condition, and three more times per row: twice for the log lines and once for the element it keeps. The result is never held, so each use goes back to the DBAdapter, and the copying loop, besides logging, exists only to gather rows from those separate results.

With three stored messages that makes fifteen calls: one null check, one length, four loop conditions and nine in the body. An empty but non-null result costs three, a null result one. After the change each of these cases costs one call, and the three-message case still writes its six log lines in the same order. The repeated calls also assume the results agree. If a row appeared between sizing the array and a later loop condition, the index could run past the end; if one vanished, a trailing slot would stay null. Working from one result removes that assumption.

I hold the result in a local and assign recieveMsgs only when it is not null. Assigning the field directly would be shorter, but if updateView runs again on the same fragment, a null result would then clear an array that today survives, and this cleanup should not alter that. Copying the result into a second array adds nothing, so I keep the returned one. That relies on DBAdapter not reusing its array between calls, which is probably so but should be checked.

The comments have to follow: the one describing repeated calls, the mention of copied objects, and the file header's account of copying into an array. The dba field stays public and is still closed before the adapter is built, because MessageAdapter reopens it to delete a message. A test with a stubbed DBAdapter should pin down one getAllData call for null, empty and three-row results, with the rows kept in order.

@@ -1,6 +1,6 @@
 /*
- * Lists messages stored in the local database. updateView opens a DBAdapter, copies each
- * RecieveMsg from getAllData into an array, closes the database, then moves the array into a list
+ * Lists messages stored in the local database. updateView opens a DBAdapter, keeps the RecieveMsg
+ * array that getAllData returns, closes the database, then moves the array into a list
  * that a MessageAdapter shows; nothing reloads the list after that.
  */
 package com.lordefen.leball.ui.home;
@@ -43,17 +43,17 @@
 
         dba = new DBAdapter(MainActivity.getInstace());
         dba.open();
-        // getAllData is called anew for the null check, the length and every element; a null
-        // result leaves recieveMsgs null and the list empty.
-        if (dba.getAllData() != null) {
-            recieveMsgs = new RecieveMsg[dba.getAllData().length];
-            for (int i = 0; i < dba.getAllData().length; i++) {
-                Log.i("curry", "getId*:" + dba.getAllData()[i].getId());
-                Log.i("curry", "getIgnore*:" + dba.getAllData()[i].getIgnore());
-                recieveMsgs[i] = dba.getAllData()[i];
+        // getAllData is called once, so the logged values and the kept array come from the same
+        // result; a null result leaves recieveMsgs as it was.
+        RecieveMsg[] storedMsgs = dba.getAllData();
+        if (storedMsgs != null) {
+            recieveMsgs = storedMsgs;
+            for (RecieveMsg recieveMsg : storedMsgs) {
+                Log.i("curry", "getId*:" + recieveMsg.getId());
+                Log.i("curry", "getIgnore*:" + recieveMsg.getIgnore());
             }
         }
-        // The database is closed before the adapter is built, so the adapter only sees the copied
+        // The database is closed before the adapter is built, so the adapter only sees the loaded
         // objects.
         dba.close();
 
